The client tests move files only in the smallest case: a nine-byte file from the server, another from a second user, and a 3000-byte file sent to the server. Nothing checks an empty file, a file far larger than a single read or write, or a file that arrives under a name already in the received-files folder. Errors there would go unnoticed: a truncated copy, a stalled transfer, leftover bytes, or a renamed duplicate. The tests should pin each of these down in both directions, with the same offer and accept steps a user goes through.

The file-transfer test today offers a file from a host, waits for the offer to show in the Client window, types "\yes", sends the bytes on PORT+2 and then says "File Complete!". It does this for the server and for a second user at 127.0.0.3. The payload is the sender's own address, so every file is nine bytes, and the offer text says " - 9 bytes" as a literal. That works only because "127.0.0.2" and "127.0.0.3" are both nine characters long. Sending to the server uses 3000 random bytes, which is more than a trivial buffer but probably still within what one or two stream reads handle.

So the tests exercise the happy path at one small size and never at the edges. An empty file is the classic edge for a copy loop. The Client has to create the file, read a stream that ends at once, and still answer "File Transfer Successful!". A file of a few hundred kilobytes forces many reads and writes, so a loop that stops after the first read or drops the last partial buffer would be caught. A file arriving under a name that already exists tests whether the receiver opens the target for overwrite with truncation. If it does not, a shorter second file leaves the tail of the first one behind.

The offer, accept and send steps are now written inline inside a loop. I want to reuse them for several sizes and names, so I lift them into a static helper that takes the sending host, the file name and the bytes. It builds the offer line with data.length in place of the literal 9. For the existing loop the text does not change, since " - " + 9 + " bytes" is the string that stood there. The helper does not delete the target file itself. Deleting is the caller's choice, and the replacement case depends on the old copy still being there.

The existing loop then shrinks to two lines: delete the old copy, then call the helper with from.ip + ".txt" and from.ip.getBytes(). Its comment about the receiver answering each sender on its listening port stays true. The checks after the loop stay as they are: the server's "File Transfer Successful!", bob's answer coming back to this host, and the contents of both files.

For the sizes, I add a test that receives from the server first an empty array and then 200000 random bytes. Each has its own name built from the length, "size0.bin" and "size200000.bin", so the offers differ and Chat.waitFor cannot match a line left over from an earlier offer. After each one it waits for server.next("File") to give "File Transfer Successful!", the same call the existing test uses to know the Client finished. It then compares the file on disk byte for byte with assertArrayEquals. The empty case turns the offer into "127.0.0.2 is sending you: size0.bin - 0 bytes (type "\yes" to accept)", and the saved file must have length zero.

The replacement case takes more care. Chat.waitFor looks at what the window shows, and the window keeps the last ten lines. If the same host offered "same.txt" twice, the second waitFor could match the first offer still on screen. The "\yes" would then be typed before the second offer arrives. To avoid that race, the first file comes from the server and the second from a fresh host at 127.0.0.3 with port 0, as filesGoBothWays builds bob. The two offer lines differ in their prefix, and two users sending files of the same name is a realistic case in any event.

The contents are chosen so that a missing truncation shows. The first file is 50 bytes of 'a', filled with Arrays.fill, which is why java.util.Arrays joins the imports. The second is "short", five bytes. Under a receiver that overwrote without truncating, the file would read "short" followed by 45 'a' characters, still 50 bytes long. The test expects exactly "short". It also lists the received-files folder with a filter on names containing "same" and expects one entry, so a receiver that saved the second file beside the first under a changed name would fail as well.

Knowing when the second file is done needs the same trick the existing test uses for bob. The other user's "File Transfer Successful!" comes back to the Client, because the Client listens on PORT+1 of every loopback address. So waitForLast on "File Complete!\nFile Transfer Successful!\n" marks the end. Between the server's transfer and this one, the helper has already waited for the 127.0.0.3 offer to show, so the tail of the window has changed. The wait cannot succeed early on an older tail.

Test order matters because the class runs its methods in name order and they share one Client. I name the tests so each lands where the state suits it. The sizes test sorts right after filesGoBothWays. The replacement test, as receivedFileReplacesOlderCopy, sorts after linesAreSentAndShown and before reconnectsToServerAndPort, so it runs while 127.0.0.3 has no host on PORT yet. The sending test sorts after the reconnect test, which leaves the Client connected to 127.0.0.2 on 2380 again.

For the sending direction I mirror the sizes test: an empty file and 200000 random bytes, written to the working directory as "send0.bin" and "send200000.bin", each offered with "\file -s 127.0.0.2" and picked with Chat.choose. The server must see exactly " is sending you: send200000.bin - 200000 bytes (type "\yes" to accept)" for the large one and " - 0 bytes" for the empty one. Both are read with server.receiveFile(Chat.PORT + 2, name, false), the same call the existing transfer to the server uses. I leave out the two-second pause, because that case exists to test a slow accept and this one tests size. Then "File Complete!" must follow.

After both sends I type an ordinary line and expect the server to get it unchanged. This shows that a long transfer leaves the chat connection usable, which is how the existing test ends its file checks. I delete the two local files at the end so they do not collect in the working directory. The received files stay where they are, as the existing tests leave theirs, and each receiving test deletes its target before it starts.

I considered making the helper also wait for the answer. But the answer arrives by different routes for the server and for another user: through server.next("File") for one, and back into the window for the other. Keeping that wait at the call site keeps the helper honest about what it does and lets each test state how it knows the file is done. No existing assertion is loosened. The existing transfer still checks the same offer text, the same answers and the same contents.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.BeforeClass;
@@ -30,6 +31,17 @@
 		Chat.answer("Input", "127.0.0.2", "OK");
 	}
 
+	//A host offers a file to the Client, which accepts it; the host sends it on PORT+2 and says it is complete.
+	//Any older copy under that name is left for the caller to delete or keep.
+	static void receive(Chat.Host from, String name, byte[] data) throws Exception
+	{
+		from.say(" is sending you: " + name + " - " + data.length + " bytes (type \"\\yes\" to accept)", "127.0.0.1", Chat.PORT + 1);
+		Chat.waitFor(CLIENT, from.ip + " is sending you: " + name);
+		Chat.type(CLIENT, "\\yes");
+		from.sendFile("127.0.0.1", Chat.PORT + 2, name, data);
+		from.say("File Complete!", "127.0.0.1", Chat.PORT + 1);
+	}
+
 	@Test
 	public void connectsAndShowsWelcome() throws Exception
 	{
@@ -56,13 +68,8 @@
 		Chat.Host bob = new Chat.Host("127.0.0.3", 0);
 		for(Chat.Host from : new Chat.Host[] {server, bob})
 		{
-			File got = new File("Recieved Files", from.ip + ".txt");
-			got.delete();
-			from.say(" is sending you: " + got.getName() + " - 9 bytes (type \"\\yes\" to accept)", "127.0.0.1", Chat.PORT + 1);
-			Chat.waitFor(CLIENT, from.ip + " is sending you: " + got.getName());
-			Chat.type(CLIENT, "\\yes");
-			from.sendFile("127.0.0.1", Chat.PORT + 2, got.getName(), from.ip.getBytes());
-			from.say("File Complete!", "127.0.0.1", Chat.PORT + 1);
+			new File("Recieved Files", from.ip + ".txt").delete();
+			receive(from, from.ip + ".txt", from.ip.getBytes());
 		}
 		assertEquals("File Transfer Successful!", server.next("File"));
 		Chat.waitForLast(CLIENT, "File Complete!\nFile Transfer Successful!\n"); //bob's answer, come back to this host
@@ -89,6 +96,23 @@
 		Chat.waitForLast(CLIENT, "Error Sending File!\nError Sending File!\n");
 		Chat.type(CLIENT, "chat goes on");
 		assertEquals("chat goes on", server.next());
+	}
+
+	@Test
+	public void filesOfAnySize() throws Exception
+	{
+		//Nothing at all, then far more than one read can take: each arrives whole and is answered
+		byte[] big = new byte[200000];
+		new Random().nextBytes(big);
+		for(byte[] data : new byte[][] {new byte[0], big})
+		{
+			String name = "size" + data.length + ".bin";
+			File got = new File("Recieved Files", name);
+			got.delete();
+			receive(server, name, data);
+			assertEquals("File Transfer Successful!", server.next("File"));
+			assertArrayEquals(data, Files.readAllBytes(got.toPath()));
+		}
 	}
 
 	@Test
@@ -124,6 +148,23 @@
 			Chat.waitFor(CLIENT, "Couldn't Resolve IP");
 		});
 		Chat.waitForLast(CLIENT, "Couldn't Resolve IP\nslow line\n");
+	}
+
+	@Test
+	public void receivedFileReplacesOlderCopy() throws Exception
+	{
+		//Two users send files of one name: the second takes the place of the first, with nothing of it left over
+		File got = new File("Recieved Files", "same.txt");
+		got.delete();
+		byte[] longer = new byte[50];
+		Arrays.fill(longer, (byte) 'a');
+		receive(server, "same.txt", longer);
+		assertEquals("File Transfer Successful!", server.next("File"));
+		assertArrayEquals(longer, Files.readAllBytes(got.toPath()));
+		receive(new Chat.Host("127.0.0.3", 0), "same.txt", "short".getBytes());
+		Chat.waitForLast(CLIENT, "File Complete!\nFile Transfer Successful!\n"); //the other user's answer, come back to this host
+		assertEquals("short", new String(Files.readAllBytes(got.toPath())));
+		assertEquals(1, new File("Recieved Files").list((dir, n) -> n.contains("same")).length);
 	}
 
 	@Test
@@ -151,6 +192,27 @@
 	}
 
 	@Test
+	public void sendsFilesOfAnySize() throws Exception
+	{
+		//Nothing at all, then far more than one write: the server gets every byte, and chat goes on after
+		byte[] big = new byte[200000];
+		new Random().nextBytes(big);
+		for(byte[] data : new byte[][] {new byte[0], big})
+		{
+			File f = new File("send" + data.length + ".bin").getAbsoluteFile();
+			Files.write(f.toPath(), data);
+			Chat.type(CLIENT, "\\file -s 127.0.0.2");
+			Chat.choose(f);
+			assertEquals(" is sending you: " + f.getName() + " - " + data.length + " bytes (type \"\\yes\" to accept)", server.next());
+			assertArrayEquals(data, server.receiveFile(Chat.PORT + 2, f.getName(), false));
+			assertEquals("File Complete!", server.next());
+			f.delete();
+		}
+		Chat.type(CLIENT, "after the files");
+		assertEquals("after the files", server.next());
+	}
+
+	@Test
 	public void usersAsksServer() throws Exception
 	{
 		Chat.type(CLIENT, "\\users");
